The directory-locator tests only cover a single fresh start. Nothing checks what happens when the application starts again on a machine where its folders already exist. Settings or logs left from an earlier run must survive, and the reported paths must not move. Nothing checks that TORVODOR_ROOT still decides the installation folder when MPACS_APP_FOLDER is also given. The MPACS_APP_FOLDER test also ignores the child's exit code, so a probe that fails partway can go unnoticed. Add cases for repeated starts and for precedence between the two settings, and make every child run fail loudly when it does not exit cleanly.

Each test builds an environment map and starts Probe in a child JVM through JavaRun.run with LocalDirectoryLocatorFactory as the program. It then reads key=value lines back with line(). The first test sets XDG_DATA_HOME and TORVODOR_ROOT to temporary folders and points user.home into the temporary root. It asserts that the child exited with 0. It checks that config, log, temp and dicomdircache come out as directories below data/TORVODOR. It checks that imagecache maps to a folder named cache, that install is the root and that native is root/bin. The second test maps TORVODOR_ROOT to null, passes MPACS_APP_FOLDER as a system property and compares install and native against that folder.

Two gaps stand out. First, every test starts from empty folders, so nothing shows how the locator behaves on a second start. On a real machine the second start is the normal case. A locator that deletes and recreates its folders, or that picks a different path once one already exists, passes every current check and would still lose a user's configuration. Second, the MPACS_APP_FOLDER test only shows that the property is used when TORVODOR_ROOT is absent. That test says the folder comes from the property "instead", which implies that TORVODOR_ROOT normally takes precedence. Nothing pins that order down, so a locator that quietly preferred the property would still pass.

A smaller weakness comes from copying the run call. The first test asserts the exit code, with the child's output as the message. The second test does not. If the child crashed after printing install and native, the second test would still pass. The same two-line JavaRun.run call with the factory class name and Probe's name is about to appear in two more tests, so it is time to pull it into one private helper. The helper starts the child, asserts exitCode 0 with aRun.out as the message, and returns the run. That way no test can forget the exit check, and the second test gets it without any new line of its own. I keep the argument shape exactly as today: the environment map, null, the list of JVM arguments, the factory name and Probe's class name. The helper only needs a Map and a List<String>, which brings in an import of java.util.List.

The loop over the four folders that must exist is now needed by two tests. I hoist the names into a constant array CREATED_FOLDERS and let the first test iterate it in place of its inline array literal. This changes nothing in what the first test checks. It still compares each path to new File(anApplication, aName) and requires isDirectory(). imagecache stays outside the list on purpose, because the existing test only checks its path and not its existence. I do not want the repeated-start test to assume something the fresh-start test does not.

For the repeated start I use the same environment as the first test: XDG_DATA_HOME pointing at data, TORVODOR_ROOT at torvodor, user.home at the temporary root. The probe runs once. Then I drop a small file into the config folder that the first run reported, and run the probe again with the same map and JVM arguments. The file stands for settings a user saved between sessions. Writing it needs java.nio.file.Files. Files.write and Files.readAllBytes with explicit UTF-8 bytes keep this to one line each and need no stream handling.

The second run then has to report, for every name in CREATED_FOLDERS, the same path as the first. Each of those must still be a directory, imagecache must be unchanged, and the marker must still read "kept". Suppose the temporary root is /tmp/junit1. Today's code only shows that the first run prints config=/tmp/junit1/data/TORVODOR/config and creates it. The new case also requires the second run to print that same line and leaves /tmp/junit1/data/TORVODOR/config/marker.txt containing kept. A locator that wipes the folder fails on the read, because the file is gone. One that picks a new location fails on the path comparison.

I compare the second run against the first run's output rather than against freshly built File objects. The fresh-start test already fixes where the folders go. This case is only about stability, and comparing against the first output keeps the two concerns apart. It also means a change to the folder layout only has to be reflected in one test.

For precedence I set TORVODOR_ROOT to a torvodor folder and also pass -DMPACS_APP_FOLDER pointing to a separate app folder. Then I expect install to equal the root's path and native to be root/bin. With root /tmp/junit2/torvodor and app /tmp/junit2/app, the expected lines are install=/tmp/junit2/torvodor and native=/tmp/junit2/torvodor/bin. This rests on the reading that TORVODOR_ROOT is the primary source and the property a fallback, which is what the existing test's comment implies. It probably matches the locator, but if the locator resolves the other way, this test is where that disagreement should show up.

This new test also sets XDG_DATA_HOME and user.home into the temporary folder. The probe asks for every folder and not only the installation folder, so it will create config, log and the rest somewhere. Without those settings, that would be below the real home of whoever runs the build, which is the kind of side effect TemporaryFolder exists to avoid. I leave the existing MPACS_APP_FOLDER test's environment as it is. Changing what it sets is outside this task, and it only gains the exit-code check through the helper.

There are a few edge cases. The marker is written through the path the child printed, so the test does not assume a layout that the first test has not already verified. line() splits on \R, so paths printed by the child compare cleanly on platforms with \r\n line ends. Both new tests use distinct folder names within their own TemporaryFolder, and newFolder fails if a name repeats inside one test, so "data", "torvodor" and "app" are each created once per test. Arrays.asList with two elements gives the child both -D arguments in order. The order does not matter because the two properties are independent.

Nothing else in the file has to change. Probe's keys stay the same, line() keeps its behaviour and failure message, and the first test keeps every assertion it had. It simply reaches the exit-code check through the helper and its folder names through the constant. No check is dropped or loosened anywhere. The second test becomes stricter, and two new cases cover the repeated start and the precedence between TORVODOR_ROOT and MPACS_APP_FOLDER.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -25,6 +27,9 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Keys of the folders that must exist as directories below the application data folder. */
+    private static final String[] CREATED_FOLDERS = {"config", "log", "temp", "dicomdircache"};
 
     /** Prints the folders, started through the locator stand-in as the README starts a program. */
     public static class Probe
@@ -59,6 +64,18 @@
         throw new AssertionError(theKey + " missing in " + theOut);
     }
 
+    /**
+     * Starts Probe in a child JVM through the locator stand-in and checks that it exits normally.
+     * The child's output is the assertion message, so a non-zero exit shows what it printed.
+     */
+    private JavaRun runProbe(Map<String, String> theEnv, List<String> theJvmArgs) throws Exception
+    {
+        JavaRun aRun = JavaRun.run(theEnv, null, theJvmArgs,
+                "com.torvodor.util.LocalDirectoryLocatorFactory", Probe.class.getName());
+        assertEquals(aRun.out, 0, aRun.exitCode);
+        return aRun;
+    }
+
     @Test
     public void foldersAreCreatedUnderThisMachinesFolders() throws Exception
     {
@@ -69,15 +86,12 @@
         // the child JVM.
         anEnv.put("XDG_DATA_HOME", aData.getPath());
         anEnv.put("TORVODOR_ROOT", aRoot.getPath());
-        JavaRun aRun = JavaRun.run(anEnv, null, Arrays.asList("-Duser.home=" + folder.getRoot()),
-                "com.torvodor.util.LocalDirectoryLocatorFactory", Probe.class.getName());
-        // The child's output is the assertion message, so a non-zero exit shows what it printed.
-        assertEquals(aRun.out, 0, aRun.exitCode);
+        JavaRun aRun = runProbe(anEnv, Arrays.asList("-Duser.home=" + folder.getRoot()));
 
         File anApplication = new File(aData, "TORVODOR");
         // Each of these four folders is expected under aData/TORVODOR, named after its key, and it
         // must exist as a directory after the run.
-        for (String aName : new String[] {"config", "log", "temp", "dicomdircache"})
+        for (String aName : CREATED_FOLDERS)
         {
             assertEquals(new File(anApplication, aName).getPath(), line(aRun.out, aName));
             assertTrue(new File(anApplication, aName).isDirectory());
@@ -99,9 +113,50 @@
         // TORVODOR_ROOT is mapped to null so that, as this test expects, the installation folder
         // comes from the MPACS_APP_FOLDER system property instead.
         anEnv.put("TORVODOR_ROOT", null);
-        JavaRun aRun = JavaRun.run(anEnv, null, Arrays.asList("-DMPACS_APP_FOLDER=" + anApp),
-                "com.torvodor.util.LocalDirectoryLocatorFactory", Probe.class.getName());
+        JavaRun aRun = runProbe(anEnv, Arrays.asList("-DMPACS_APP_FOLDER=" + anApp));
         assertEquals(anApp.getPath(), line(aRun.out, "install"));
         assertEquals(new File(anApp, "bin").getPath(), line(aRun.out, "native"));
     }
+
+    @Test
+    public void secondRunKeepsFoldersAndTheirContents() throws Exception
+    {
+        File aData = folder.newFolder("data");
+        File aRoot = folder.newFolder("torvodor");
+        Map<String, String> anEnv = new HashMap<String, String>();
+        anEnv.put("XDG_DATA_HOME", aData.getPath());
+        anEnv.put("TORVODOR_ROOT", aRoot.getPath());
+        List<String> aJvmArgs = Arrays.asList("-Duser.home=" + folder.getRoot());
+        JavaRun aFirst = runProbe(anEnv, aJvmArgs);
+
+        // A file left in the config folder stands for settings saved by the first run; finding
+        // the folder already present must not make the second run clear or move it.
+        File aMarker = new File(line(aFirst.out, "config"), "marker.txt");
+        Files.write(aMarker.toPath(), "kept".getBytes("UTF-8"));
+
+        JavaRun aSecond = runProbe(anEnv, aJvmArgs);
+        for (String aName : CREATED_FOLDERS)
+        {
+            assertEquals(line(aFirst.out, aName), line(aSecond.out, aName));
+            assertTrue(new File(line(aSecond.out, aName)).isDirectory());
+        }
+        assertEquals(line(aFirst.out, "imagecache"), line(aSecond.out, "imagecache"));
+        assertEquals("kept", new String(Files.readAllBytes(aMarker.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void torvodorRootWinsOverMpacsAppFolder() throws Exception
+    {
+        File aData = folder.newFolder("data");
+        File aRoot = folder.newFolder("torvodor");
+        File anApp = folder.newFolder("app");
+        Map<String, String> anEnv = new HashMap<String, String>();
+        // The data folders are kept in the temporary folder too, since the probe creates them.
+        anEnv.put("XDG_DATA_HOME", aData.getPath());
+        anEnv.put("TORVODOR_ROOT", aRoot.getPath());
+        JavaRun aRun = runProbe(anEnv,
+                Arrays.asList("-Duser.home=" + folder.getRoot(), "-DMPACS_APP_FOLDER=" + anApp));
+        assertEquals(aRoot.getPath(), line(aRun.out, "install"));
+        assertEquals(new File(aRoot, "bin").getPath(), line(aRun.out, "native"));
+    }
 }
